The functions that take a stop name from the caller compare it with the trip data exactly, so "Main St" never finds a stop stored as "MAIN ST". A trip or line that serves both stops is then missed, only because its data uses different capitals. Callers should be able to ask for letter case to be ignored when they look up upcoming stops, lines between two named stops, a trip, or a trip id. Existing calls must keep compiling and return what they return today, and the search by numeric stop id stays as it is.

The functions concerned all receive a stop name and compare it with stopName using ==. That is true of getNextStopsSublist, of the two findLinesWithStops variants that take startName and endName, of findTripIdByStops and of findTripByStops. Kotlin's == on strings is case sensitive, so a stop matches only if every letter has the same case as the caller's text.

The cause of the gap is therefore small and local. Nothing is wrong with the direction check or with the order in which trips are walked. The comparison simply has no way to be relaxed, and a caller cannot work around it by changing its own text, because two trips in the same list may spell one stop in two ways. Whatever spelling the caller picks, one of those trips stays out of reach.

A concrete case for findTripByStops is a list of two trips. The first has "Main St" at sequence 1 and "Harbour" at 5, and the second has "MAIN ST" at 2 and "Harbour" at 6. Searching from "Main St" to "Harbour" today gives the first trip, because startStopFound stays false for the second one. With letter case ignored, both trips match, and the second is returned because the last match wins.

For getNextStopsSublist, take one trip with "Airport" at 1, "Central" at 2 and "Docks" at 3, and the base name "CENTRAL". Today isStopFound never becomes true and the result is an empty list. With the new option set, "Central" is recognised as the base stop and the result holds "Docks" alone. Without the option the result is still empty.

I want this to be an opt-in parameter, ignoreCase, with the default false. Making the comparison case insensitive for everybody would be shorter, but the first example shows that it can change which trip is returned, and not only turn a missing result into a found one. Existing callers should not get a different trip without asking for it. With false, equals(other, ignoreCase) gives the same answer as ==, so the default path keeps its results.

The alternative of lowercasing both sides before comparing is less attractive. It creates new strings for every stop of every trip, and it raises the question of which locale to use. The standard library's equals with ignoreCase compares the characters directly and does not depend on the device locale. It also accepts a null receiver, so the call is no stricter than == if a stopName can be null.

The option has one subtle effect on repeated names. Once case is ignored, "Main" and "MAIN" in the same trip are two occurrences of one name, so the existing rules for repeats apply to them. The MTLines variant lets the last occurrence set the sequence, while the List<MTLine> variant keeps the first occurrence of the start name. I keep both rules, since changing either would alter results that have nothing to do with letter case.

That difference deserves an example. Take a trip with "Main" at 1, "Pier" at 5 and "MAIN" at 9, searched from "Main" to "Pier". The MTLines variant matches today, because only the stop at 1 counts as the start and 1 is below 5. With case ignored, the start's sequence becomes 9, and 9 is not below 5, so the line is not added. The List<MTLine> variant keeps 1 and matches either way. The option can therefore also remove a match in the MTLines variant, so the comment on that function should say which occurrence counts.

findTripIdByStops and findTripByStops are the same search with different results, and the comment on the second one says as much. Adding the option to both loops would mean two copies of each changed comparison that must stay in step. I prefer to let findTripIdByStops call findTripByStops and read tripId from the trip it gets. The variable tripId keeps its present initial value, and that value is still what comes back when no trip matches.

This delegation is safe for existing calls. The loop in findTripIdByStops overwrites tripId on every match, so it ends with the id of the last matching trip in list order. findTripByStops also lets the last match win and returns null when there is none. The comments need to follow: the matching rule should now be described on findTripByStops, because that is where it lives, and findTripIdByStops should point to it.

The two line searches stay separate, even though their loops look alike. They treat a repeated start name differently, and a shared loop would need another switch for that rule. Only the comparisons change there, plus the parameter that feeds them. The search by startId and endId compares numbers, so the option has no meaning for it, and its overload remains distinct because its parameters are of type Int.

A default argument is enough for Kotlin source, but it changes the generated JVM method, because the method then takes one more parameter. I do not know whether any Java class calls these helpers, and that still has to be checked. Marking the five functions with @JvmOverloads keeps the shorter signatures available in any case, at the cost of one line each. None of the generated signatures clash, since the receivers or the parameter types differ.

I limit the option to functions that receive a name from the caller. The zone merging that the header comment mentions compares stops with each other and discards some of them, which is a separate decision about the data. I also leave surrounding spaces and punctuation alone. The name ignoreCase promises exactly one thing, and "Main St" with a trailing space still does not equal "Main St". The header comment should state the flag and its default once for the whole group.

Tests should pin down both sides of the flag. For the two-trip list above, a call without the flag must return the first trip, and a call with the flag must return the second, with findTripIdByStops giving the matching id in both cases. The "Central" example covers getNextStopsSublist. The trip with "Main" at 1 and "MAIN" at 9 should be run through both line searches, so that the rules for first and last occurrence stay distinct. A pair of stops in the wrong direction should still find nothing with the flag set.

@@ -3,7 +3,8 @@
  * non-final stops, find lines or a trip that pass a start stop before an end stop, merge stops
  * from zones "0" and "1" by name, sort stop labels, and read a per-city flag. Most searches match
  * stops by name and compare stopSequence values to check direction, and they scan every trip
- * without stopping early.
+ * without stopping early. The functions that take a stop name also take an ignoreCase flag. It is
+ * off by default, and names must then match exactly.
  */
 package lannovik.lannovik.utils.extensions
 
@@ -17,8 +18,15 @@
 /**
  * Results from all trips are concatenated, so a stop can appear once per trip. Example: for stops
  * A(1), B(2), C(3) and base B, the result is [C].
- */
-fun List<MTTrip>.getNextStopsSublist(baseStopName: String): MutableList<MTStop> {
+ *
+ * With ignoreCase set, a stop is also taken as the base stop when its name differs from
+ * baseStopName only in letter case. Example: base "b" then gives [C] as well.
+ */
+@JvmOverloads
+fun List<MTTrip>.getNextStopsSublist(
+    baseStopName: String,
+    ignoreCase: Boolean = false
+): MutableList<MTStop> {
     val resultList = mutableListOf<MTStop>()
 
     this.forEach {
@@ -32,7 +40,7 @@
                 resultList.add(it)
             }
 
-            if (it.stopName == baseStopName) {
+            if (it.stopName.equals(baseStopName, ignoreCase)) {
                 isStopFound = true
                 stopSequence = it.stopSequence
             }
@@ -61,9 +69,14 @@
  * A line matches when one of its trips has both names with the start's sequence below the end's.
  * If a name repeats within a trip, its last occurrence sets the sequence. A line is added once per
  * matching trip, so it can appear several times.
- */
+ *
+ * With ignoreCase set, names that differ only in letter case count as the same name. Example: for
+ * "Main" at sequence 1 and "MAIN" at 9, the start "Main" then has sequence 9, not 1.
+ */
+@JvmOverloads
 fun MTLines.findLinesWithStops(
-    startName: String, endName: String
+    startName: String, endName: String,
+    ignoreCase: Boolean = false
 ): List<MTLine> {
     val resultList = mutableListOf<MTLine>()
 
@@ -75,11 +88,11 @@
             var endStopFound = false
 
             trip.stops.filterNotNull().forEach { stops ->
-                if (stops.stopName == startName) {
+                if (stops.stopName.equals(startName, ignoreCase)) {
                     searchStopBegin = stops.stopSequence
                     startStopFound = true
                 }
-                if (stops.stopName == endName) {
+                if (stops.stopName.equals(endName, ignoreCase)) {
                     searchStopEnd = stops.stopSequence
                     endStopFound = true
                 }
@@ -132,9 +145,14 @@
  * Differs from the MTLines version in that the first occurrence of the start name is kept.
  * Example: if the start is at sequences 1 and 9 and the end is at 5, this version matches (1 < 5),
  * while the MTLines one compares 9 with 5 and does not.
- */
+ *
+ * With ignoreCase set, names that differ only in letter case count as the same name, and the first
+ * stop that matches the start name in any letter case is kept.
+ */
+@JvmOverloads
 fun List<MTLine>.findLinesWithStops(
-    startName: String, endName: String
+    startName: String, endName: String,
+    ignoreCase: Boolean = false
 ): List<MTLine> {
     val resultList = mutableListOf<MTLine>()
 
@@ -147,13 +165,13 @@
             var endStopFound = false
 
             trip.stops.filterNotNull().forEach { stops ->
-                if (stops.stopName == startName &&
+                if (stops.stopName.equals(startName, ignoreCase) &&
                     startStopFound.not()
                 ) {
                     searchStopBegin = stops.stopSequence
                     startStopFound = true
                 }
-                if (stops.stopName == endName) {
+                if (stops.stopName.equals(endName, ignoreCase)) {
                     searchStopEnd = stops.stopSequence
                     endStopFound = true
                 }
@@ -169,13 +187,37 @@
 }
 
 /**
- * Later matching trips overwrite earlier ones, so the result is the tripId of the last match in
- * list order; tripId keeps its initial value when no trip matches.
- */
+ * Searches with findTripByStops, so the result is the tripId of the last match in list order;
+ * tripId keeps its initial value when no trip matches. The ignoreCase flag is passed on unchanged.
+ */
+@JvmOverloads
 fun List<MTTrip>.findTripIdByStops(
-    startName: String, endName: String
+    startName: String, endName: String,
+    ignoreCase: Boolean = false
 ): String {
     var tripId = ""
+
+    findTripByStops(startName, endName, ignoreCase)?.let { trip ->
+        tripId = trip.tripId
+    }
+    return tripId
+}
+
+
+/**
+ * A trip matches when the first occurrence of the start name has a lower sequence than the last
+ * occurrence of the end name. Later matching trips overwrite earlier ones, so the last match in
+ * list order wins, and the result is null when no trip matches.
+ *
+ * With ignoreCase set, names that differ only in letter case count as the same name. More trips can
+ * match then, so the result can be a different trip than without the flag.
+ */
+@JvmOverloads
+fun List<MTTrip>.findTripByStops(
+    startName: String, endName: String,
+    ignoreCase: Boolean = false
+): MTTrip? {
+    var mTrip: MTTrip? = null
 
     var searchStopBegin = -1
     var searchStopEnd = -1
@@ -185,50 +227,13 @@
         var endStopFound = false
 
         trip.stops.filterNotNull().forEach { stops ->
-            if (stops.stopName == startName &&
+            if (stops.stopName.equals(startName, ignoreCase) &&
                 startStopFound.not()
             ) {
                 searchStopBegin = stops.stopSequence
                 startStopFound = true
             }
-            if (stops.stopName == endName) {
-                searchStopEnd = stops.stopSequence
-                endStopFound = true
-            }
-        }
-
-        if (startStopFound && endStopFound && searchStopBegin != -1 && searchStopEnd != -1 && searchStopBegin < searchStopEnd) {
-            tripId = trip.tripId
-        }
-    }
-    return tripId
-}
-
-
-/**
- * Uses the same matching as findTripIdByStops but returns the trip. The last match wins, and the
- * result is null when no trip matches.
- */
-fun List<MTTrip>.findTripByStops(
-    startName: String, endName: String
-): MTTrip? {
-    var mTrip: MTTrip? = null
-
-    var searchStopBegin = -1
-    var searchStopEnd = -1
-
-    this.filterNotNull().forEach { trip ->
-        var startStopFound = false
-        var endStopFound = false
-
-        trip.stops.filterNotNull().forEach { stops ->
-            if (stops.stopName == startName &&
-                startStopFound.not()
-            ) {
-                searchStopBegin = stops.stopSequence
-                startStopFound = true
-            }
-            if (stops.stopName == endName) {
+            if (stops.stopName.equals(endName, ignoreCase)) {
                 searchStopEnd = stops.stopSequence
                 endStopFound = true
             }
